The sign-in tests leave several paths of the login screen unchecked. Only the QQ button is tried while the server is down. Weibo is not, and neither is the phone-and-password form. No test shows that a failed attempt leaves the screen usable: a retry after a wrong password, or after the network comes back, should still sign in. The QQ and Weibo case also never checks that the two providers get separate users. Please extend the tests to cover these cases, because they are the ones a real user hits right after a failure.

The test class drives the phone login screen through its main paths. A correct phone and password reach MainActivity. Three kinds of bad input are reported on the toast bar. QQ and Weibo each create a user on first use and reuse it on the second tap, and WeChat does the same through its entry activity. One test stops ApiServer around a QQ tap and checks that the network message appears and the loading dialog is gone.

The offline test is the narrowest of these. It covers QQ only. The header comment says that a sign-in while the server is stopped hides the loading dialog and reports the failure, but the phone form and Weibo are never tried that way. The stop, try, wait and finally-start sequence is written inline, so adding more offline cases means copying it. Every copy would need the same care to restart the server even when the wait throws.

None of the failure tests goes on after the failure. In invalidPhoneUnknownPhoneAndWrongPasswordAreTold the last step is a wrong password, followed by a check that no user id is stored. Nothing shows that typing the right password on the same screen then signs in. The offline test also stops at the message and never retries the QQ tap once the server is back. A screen can report an error correctly and still be stuck, for example with a listener left half-done or the loading state never cleared for the next request. Only a retry on the same activity would catch that.

The QQ and Weibo loop checks that each provider's user has the right openType and that the second tap returns the same id. It never compares the Weibo user with the QQ user. The openType checks make a shared user unlikely, but a lookup that ignored the provider and found "the last open-id user" could still hand the QQ id to Weibo on its first tap. The openType assertion would then fail only by accident. An explicit comparison of the two ids states the intent directly.

My first step is to pull the offline sequence into a helper next to tells. It takes the activity and a Runnable for the sign-in, because the phone form signs in through logIn while the social buttons sign in through a click. It hides the toast bar, stops ApiServer, runs the sign-in, waits for the bar to become visible, restarts the server in finally, and returns told(a). Its shape matches tells, so an offline test reads like the bad-input ones. The finally block keeps the guarantee from the old inline comment that later tests find the server running, and it now also covers later steps in the same test, since the retries depend on it.

I considered a second helper shaped like logIn that took a button id instead of a Runnable. That fits the social buttons but not the phone form, which has to type two fields first. The Runnable keeps one helper for both. No import is needed, since it lives in java.lang, and a lambda capturing the enhanced-for variable is allowed because that variable is effectively final on each pass.

I rewrite the offline open-id test as a loop over btn_qq and btn_weibo, in the same style as the existing loop in the provider test. On each pass it builds a fresh screen and records the stored user id before the attempt. It expects "网络连接失败，请检查网络" from the helper and the same ShadowDialog check as today, then asserts the stored id is unchanged. For QQ that means it stays null. It cannot be a plain assertNull: after the QQ retry succeeds, a user id is stored, so on the Weibo pass the id before the failure is the QQ user's and must still be that. Comparing with the recorded value covers both passes. Finally it clicks the same button on the same activity and expects NickNameUpdateActivity, since the failed attempt created no user and the retry therefore counts as a first sign-in.

The QQ pass behaves as before: the message is the same string and the dialog check is the same. It now also checks that nothing is stored and that recovery works. The Weibo pass is new coverage.

For the phone form I add a matching test. It creates the user with ApiServer.createUser("13800000011", "secret", "小明") and runs logIn through the helper with the server stopped. It then expects the network message, the dismissed loading dialog and no stored user id. After that, logIn with the same values must reach MainActivity and store the created id. This assumes that ApiServer keeps its users across stop and start, which is probably so because Session.reset in the setup is what clears state between tests. It also assumes that the phone sign-in shows the same kind of loading dialog as the open-id one, which the header comment suggests but which I still have to confirm when running it.

For the wrong-password recovery I add a short test instead of extending invalidPhoneUnknownPhoneAndWrongPasswordAreTold. That test ends with a check that no failed attempt stored a user id, and a successful sign-in afterwards would break that check. The new test creates the same user, expects "密码错误" from tells(a, "13800000011", "wrong"), then calls logIn(a, "13800000011", "secret") and expects MainActivity plus the created id in UserPrefs. Today only a fresh screen is ever shown to log in. After the change, a screen that has just cleared its password field must also log in.

In the provider loop I keep a previous id, null before the loop and set at the end of each pass. Right after reading the new user's id I call assertNotEquals(previous, id). On the QQ pass this compares null with a real id and passes trivially. On the Weibo pass it fails if Weibo reused the QQ user. This needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull.

Take the Weibo offline pass as an example. Before the change it is not exercised at all. After the change, with QQ already signed up in the same test, the recorded id is the QQ user's. The helper returns "网络连接失败，请检查网络", the stored id is still the QQ id, and the retry opens NickNameUpdateActivity. The stored id then changes to a new Weibo user. For the wrong-password case, the screen today only reports "密码错误" and clears the field. With the new test, the next logIn with "secret" must return MainActivity as the next started intent.

No check is dropped or loosened. The dialog and message assertions in the offline test stay as they were, and each existing test keeps its assertions. The header comment at the top currently describes the offline case without naming which sign-in is tried. I rewrite it to mention the retries, the distinct provider users, and that both the phone form and the social buttons are tried offline, so it stays true. The comment about stopping the server only around the click moves into the helper, reworded to cover later steps as well as later tests.

@@ -2,14 +2,16 @@
  * Drives PhoneLoginActivity. A phone-and-password sign-in starts MainActivity and stores the user
  * id, while wrong input is reported on the toast bar with the offending field cleared. QQ, Weibo
  * and WeChat sign-ins create a user with an uploaded avatar on first use and go straight to main
- * on the second. A sign-in while ApiServer is stopped hides the loading dialog and reports the
- * network failure. The helpers hide the toast bar before each attempt, so the bar becoming visible
- * marks the answer to that attempt.
+ * on the second, each provider with its own user. A phone, QQ or Weibo sign-in while ApiServer is
+ * stopped hides the loading dialog, stores nothing and reports the network failure. After a wrong
+ * password or a network failure the same screen still signs in on the next try. The helpers hide
+ * the toast bar before each attempt, so the bar becoming visible marks the answer to that attempt.
  */
 package com.seltevia.wowtour.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,6 +59,21 @@
         return told(a);
     }
 
+    /** Runs a sign-in while ApiServer is stopped; returns what the toast bar tells. */
+    private static String offline(PhoneLoginActivity a, Runnable signIn) {
+        a.toastBar.hide();
+        // ApiServer is stopped only around the sign-in and restarted in finally, so later steps and
+        // later tests find it running even if the wait fails.
+        ApiServer.stop();
+        try {
+            signIn.run();
+            waitFor(() -> a.toastBar.getVisibility() == View.VISIBLE);
+        } finally {
+            ApiServer.start();
+        }
+        return told(a);
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         String id = ApiServer.createUser("13800000011", "secret", "小明");
@@ -81,20 +98,35 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        String id = ApiServer.createUser("13800000011", "secret", "小明");
+        PhoneLoginActivity a = login();
+        assertEquals("密码错误", tells(a, "13800000011", "wrong"));
+        // The failed attempt leaves the screen usable; typing both fields again signs in.
+        logIn(a, "13800000011", "secret");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(id, UserPrefs.getInstance(null).getUserId());
+    }
+
+    @Test
     public void newQqAndWeiboUsersGetAvatarUploadedAndKnownOnesGoToMain() {
         // Both providers follow the same path. The first tap creates a user of that openType and
         // sends it to nickname setup; the second tap finds the same user and goes to main with the
         // same id.
+        String previous = null;
         for (int button : new int[] {R.id.btn_qq, R.id.btn_weibo}) {
             login().findViewById(button).performClick();
             assertEquals(NickNameUpdateActivity.class.getName(), next().getComponent().getClassName());
             String id = UserPrefs.getInstance(null).getUserId();
+            // Each provider gets its own user, so weibo does not reuse the qq id.
+            assertNotEquals(previous, id);
             assertEquals(button == R.id.btn_qq ? "qq" : "weibo", ApiServer.user(id).optString("openType"));
             // ApiServer.file must return content for the avatar URL, so the avatar was uploaded.
             assertNotNull(ApiServer.file(ApiServer.user(id).optString("avatar")));
             login().findViewById(button).performClick();
             assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
             assertEquals(id, UserPrefs.getInstance(null).getUserId());
+            previous = id;
         }
     }
 
@@ -122,19 +154,30 @@
 
     @Test
     public void failedOpenIdLoginHidesLoadingAndTells() {
+        for (int button : new int[] {R.id.btn_qq, R.id.btn_weibo}) {
+            PhoneLoginActivity a = login();
+            String before = UserPrefs.getInstance(null).getUserId();
+            assertEquals("网络连接失败，请检查网络", offline(a, () -> a.findViewById(button).performClick()));
+            // The latest dialog is the loading dialog, which the failure must dismiss.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed attempt stores no new user id.
+            assertEquals(before, UserPrefs.getInstance(null).getUserId());
+            // Once the server is back, the same tap on the same screen signs the new user up.
+            a.findViewById(button).performClick();
+            assertEquals(NickNameUpdateActivity.class.getName(), next().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void failedPhoneLoginHidesLoadingAndTellsThenRetrySucceeds() {
+        String id = ApiServer.createUser("13800000011", "secret", "小明");
         PhoneLoginActivity a = login();
-        a.toastBar.hide();
-        // ApiServer is stopped only around the click and restarted in finally, so later tests find
-        // it running even if the wait fails.
-        ApiServer.stop();
-        try {
-            a.findViewById(R.id.btn_qq).performClick();
-            waitFor(() -> a.toastBar.getVisibility() == View.VISIBLE);
-        } finally {
-            ApiServer.start();
-        }
-        assertEquals("网络连接失败，请检查网络", told(a));
-        // The latest dialog is the loading dialog, which the failure must dismiss.
+        assertEquals("网络连接失败，请检查网络", offline(a, () -> logIn(a, "13800000011", "secret")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(UserPrefs.getInstance(null).getUserId());
+        // With the server running again, the same screen logs in.
+        logIn(a, "13800000011", "secret");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(id, UserPrefs.getInstance(null).getUserId());
     }
 }
